The explorer's "Go to" address bar only understands raw Linux paths. Everywhere else the explorer presents storage the Windows way: This PC shows the internal storage as C:, an SD card as D:, and offers Downloads, Documents, Pictures, Videos and the Recycle Bin. The address bar ignores all of this. It prefills /storage/emulated/0/... and rejects anything like C:\Download, D:\Music or Downloads\Work as an invalid path.

It should show the current folder as a drive path and accept drive letters, either slash, and the standard folder names. Absolute paths must keep working.

Today the address bar works like this. `gotoPath` puts `currentPath` into an EditText unchanged. When OK is pressed, it builds `new File(et_path.getText().toString().trim())` and lists that folder only if `isDirectory()` and `canRead()` hold. Otherwise it shows "Invalid path". The only thing a user can type is an absolute file system path.

That clashes with how the rest of the file models storage. `isRoot` describes the internal storage as C: and an SD card under /storage as D:. The standard folders of C: have their own getters, and the Recycle Bin is a named folder. A user who sees "C:" in This PC and types "C:\Download" gets `new File("C:\\Download")`, which is no directory, so the result is "Invalid path". The launcher's own vocabulary is refused by its own address bar.

I want two conversions. The first turns a real path into what the bar shows. The second turns what the user types back into a File. The pair must round-trip, so that pressing OK on the prefilled text lands in the same folder. That is why I derive both from the same drive numbering instead of treating them separately.

For drive letters, C: is `Environment.getExternalStorageDirectory()`, matching the comment on `isRoot`. The removable cards come from `getExternalStorageDirectories`, which already returns the SD card roots in the order of `getExternalFilesDirs`. D: is index 0, E: is index 1, and so on. A private `getDrive` maps a letter to a root: it upper-cases the letter and returns null when no card sits at that index. A constant `INTERNAL_DRIVE = 'C'` keeps the base letter in one place for both directions.

For display, `toAddressBarPath` first tries the internal storage root and then each card root in turn, counting the drive letter up from C. It stops at Z so the char never runs past the alphabet. A small `relativeTo` helper returns "" for the root itself and the remainder after "root/" for paths inside it. It returns null otherwise, and the trailing "/" in that check keeps a sibling such as /storage/emulated/01 from matching /storage/emulated/0. That is the same precaution `getSDCardRoot` takes with `path.startsWith(root + "/")`. A path on no drive, like /system, is returned unchanged, so folders outside the storage still show something the bar can resolve.

For input, `resolveAddressBarPath` trims the text and turns every backslash into a slash. Both separators then work, and the rest of the code only needs to deal with "/". If the second character is a colon, the first is a drive letter. An unknown drive gives null. Otherwise the leading slashes of the remainder are stripped, and the result is either the drive root itself or `new File(drive, rest)`. Stripping the slashes avoids depending on how File joins a child that starts with "/".

When there is no drive letter, I check whether the first segment names a standard folder. `getKnownFolder` accepts the This PC labels Downloads, Documents, Pictures and Videos, case-insensitively. It also accepts the real folder names, which come from the existing getters and are probably "Download" and "Movies" on most devices, so I compare against `folders[i].getName()` rather than hard-coding them. "Recycle Bin" maps to `getRecycleBin()`. Anything after the first slash is appended as a subfolder, so "Downloads\Work" works. If nothing matches, the text falls through to `new File(text)`, which is exactly today's behaviour for absolute paths.

I considered another route: resolve only the drive letter and leave the folder names out, or support folder names only as whole input. Drive letters alone would not cover what This PC actually shows the user. Allowing a subfolder after a name costs one `indexOf`. An absolute path like /storage/... has its first slash at index 0, so the first segment is empty. `getKnownFolder("")` matches neither a label nor a non-empty folder name and returns null. Absolute paths therefore reach the old branch untouched.

Here is an example, assuming the internal root is /storage/emulated/0 and one card is mounted at /storage/1A2B-3C4D. With `currentPath` "/storage/emulated/0/Download", the bar today prefills that string, and typing "d:\Music" yields `new File("d:\\Music")`, which gives "Invalid path". After the change the bar prefills "C:\Download". Pressing OK resolves it to /storage/emulated/0/Download. Typing "d:\Music" gives index 0 and /storage/1A2B-3C4D/Music, which is listed if it exists and is readable. Typing "E:" with only one card gives null.

A second example: "Downloads/" splits at index 9. The segment "Downloads" matches, and the empty remainder after the slash gives `new File(known, "")`, which is just the downloads folder. A bare "Recycle Bin" returns the bin, creating it if missing, which is what `getRecycleBin` already does for its other users.

The OK handler now has to accept a null result. It checks `dir != null && dir.isDirectory() && dir.canRead()`, and every failure still ends in the same "Invalid path" toast. The dialog also gets a hint, "C:\Download", so the accepted form is discoverable. The `gotoPath` doc comment is updated because it no longer just asks for a path. The comment about listing and naming the folder stays true, because the resolved File still goes through `fragment.select`.

The caller in the fragment passes `currentDir.getAbsolutePath()` and a CancellationCallback. Its signature and the cancel and dismiss behaviour stay as they are. `toAddressBarPath` and `resolveAddressBarPath` are public because they are the conversions other explorer code would want, for example to show the path in a title. The helpers behind them stay private.

Several edge cases need to be handled. Empty input becomes `new File("")`, which is not a directory, the same as today. A typed "C:" gives the internal root. A lower-case letter works through `toUpperCase`. A non-letter before a colon gives a negative or out-of-range index, hence null. If a path is reachable by two spellings, such as /sdcard versus /storage/emulated/0, and does not start with the exact root, it simply shows absolute, which is still resolvable.

Tests should pin down a few things. They should cover the round trip for the internal root, a subfolder of it, and a card subfolder. They should check that backslash and slash inputs resolve identically. A missing drive letter should give null, and an absolute path outside all drives should pass through unchanged both ways. Finally, the folder labels and their real folder names should resolve to the same File, in any case.

@@ -53,6 +53,12 @@
     /** Request code of the SD-card tree grant; the result goes to MainActivity. */
     public static final int SD_CARD_PERMISSION_CODE = 42;
 
+    /** Drive letter of the internal storage in the address bar; the removable SD cards follow from D:. */
+    private static final char INTERNAL_DRIVE = 'C';
+
+    /** Names the address bar accepts for the standard folders, in the order used by getKnownFolder. */
+    private static final String[] STANDARD_FOLDER_NAMES = {"Downloads", "Documents", "Pictures", "Videos"};
+
     private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "flv", "wmv", "ts"};
 
@@ -190,6 +196,23 @@
             bin.mkdirs();
         }
         return bin;
+    }
+
+    /**
+     * The standard folder or the Recycle Bin named as This PC names it ("Downloads", "Videos"...) or by
+     * its folder name, ignoring case; null for any other name.
+     */
+    private static File getKnownFolder(String name) {
+        File[] folders = {getDownloadsFolder(), getDocumentsFolder(), getPicturesFolder(), getVideosFolder()};
+        for (int i = 0; i < folders.length; i++) {
+            if (STANDARD_FOLDER_NAMES[i].equalsIgnoreCase(name) || folders[i].getName().equalsIgnoreCase(name)) {
+                return folders[i];
+            }
+        }
+        if ("Recycle Bin".equalsIgnoreCase(name)) {
+            return getRecycleBin();
+        }
+        return null;
     }
 
     public static boolean isProtected(File file) {
@@ -226,6 +249,23 @@
         return roots.toArray(new String[roots.size()]);
     }
 
+    /**
+     * The root of a drive of the address bar: C: is the internal storage, D: the first removable SD card,
+     * E: the second and so on; null when no such drive is mounted. The letter may be lower case.
+     */
+    private static File getDrive(Context context, char letter) {
+        char drive = Character.toUpperCase(letter);
+        if (drive == INTERNAL_DRIVE) {
+            return Environment.getExternalStorageDirectory();
+        }
+        String[] cards = getExternalStorageDirectories(context);
+        int index = drive - INTERNAL_DRIVE - 1;
+        if (index < 0 || index >= cards.length) {
+            return null;
+        }
+        return new File(cards[index]);
+    }
+
     private static String getSDCardRoot(Context context, File file) {
         String path = file.getAbsolutePath();
         for (String root : getExternalStorageDirectories(context)) {
@@ -234,6 +274,38 @@
             }
         }
         return null;
+    }
+
+    /** The part of path below root ("" for root itself), or null when path is not inside root. */
+    private static String relativeTo(String path, String root) {
+        if (path.equals(root)) {
+            return "";
+        }
+        if (path.startsWith(root + "/")) {
+            return path.substring(root.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The path of the file as the address bar shows it: C:\Download for Download on the internal storage,
+     * D:\... for the first SD card and so on. Files on no drive keep their absolute path.
+     */
+    public static String toAddressBarPath(Context context, File file) {
+        String path = file.getAbsolutePath();
+        String relative = relativeTo(path, Environment.getExternalStorageDirectory().getAbsolutePath());
+        char drive = INTERNAL_DRIVE;
+        if (relative == null) {
+            String[] cards = getExternalStorageDirectories(context);
+            for (int i = 0; relative == null && i < cards.length && drive < 'Z'; i++) {
+                drive++;
+                relative = relativeTo(path, cards[i]);
+            }
+        }
+        if (relative == null) {
+            return path;
+        }
+        return drive + ":\\" + relative.replace('/', '\\');
     }
 
     /** False when the file is on a removable SD card and can't be written with java.io. */
@@ -301,20 +373,47 @@
         activity.startActivityForResult(intent, SD_CARD_PERMISSION_CODE);
     }
 
-    /** Address bar: asks for a path and lists it in the explorer window when it is a readable folder. */
+    /**
+     * The folder typed in the address bar. Accepts a drive path (C:\Download, d:/Music, C:), a standard
+     * folder name optionally followed by subfolders (Downloads\Work) and absolute paths (/storage/...);
+     * both \ and / separate folders. Null when the drive is not mounted.
+     */
+    public static File resolveAddressBarPath(Context context, String typed) {
+        String text = typed.trim().replace('\\', '/');
+        if (text.length() >= 2 && text.charAt(1) == ':') {
+            File drive = getDrive(context, text.charAt(0));
+            if (drive == null) {
+                return null;
+            }
+            String rest = text.substring(2).replaceAll("^/+", "");
+            return rest.isEmpty() ? drive : new File(drive, rest);
+        }
+        int slash = text.indexOf('/');
+        File known = getKnownFolder(slash < 0 ? text : text.substring(0, slash));
+        if (known != null) {
+            return slash < 0 ? known : new File(known, text.substring(slash + 1));
+        }
+        return new File(text);
+    }
+
+    /**
+     * Address bar: shows the current folder as a drive path (C:\...), asks for a path and lists it in the
+     * explorer window when it is a readable folder. See resolveAddressBarPath for what may be typed.
+     */
     public static void gotoPath(String currentPath, final FileListFragment fragment, final CancellationCallback callback) {
         final Activity context = fragment.mcontext;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         final EditText et_path = new EditText(context);
         et_path.setSingleLine(true);
-        et_path.setText(currentPath);
+        et_path.setText(toAddressBarPath(context, new File(currentPath)));
+        et_path.setHint("C:\\Download");
         et_path.setSelection(et_path.getText().length());
         builder.setTitle("Go to");
         builder.setView(et_path);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                File dir = new File(et_path.getText().toString().trim());
-                if (dir.isDirectory() && dir.canRead()) {
+                File dir = resolveAddressBarPath(context, et_path.getText().toString());
+                if (dir != null && dir.isDirectory() && dir.canRead()) {
                     // lists and names the folder as a tap on it does, and shows the list as the folder grid does
                     fragment.select(dir);
                     View window = fragment.getView();
